The Filled BTR screen shows a completed pre-process record as read-only text, but the only way to pass the readings on is to retype them or take a screenshot. Technicians often need to send the current, voltages, flags, electrolyte level and the six cell gravities to a colleague or a supervisor. The screen should offer a Share action in its toolbar that sends the record as plain text, with the same values and wording shown on screen, through any app that accepts text. Screens opened today must otherwise look and behave exactly as before.

Today the activity's only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by calling finish(). No menu is ever inflated or built, so the toolbar holds only the title "Filled BTR" and the up arrow. Everything the record holds lands in TextViews during onCreate and stays there. The user can read the values but cannot send them anywhere.

The gap is plain from the file's job. It exists to present a finished record, and a finished record is what someone else usually wants to see. The data is already parsed and already formatted for people: flags read YES or NO, the electrolyte level reads its enum name or "Not set", and the hot punch row appears only when the record has one. Sharing should reuse that work rather than format the record a second time.

I am choosing a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This leaves the choice of messaging, mail or notes app to the user and needs no new permission. I considered serialising the record back to JSON with the gson field the activity already builds, but that would hand a colleague a raw structure with enum names and date formats, not the readable screen. It would also tie the shared text to the stored format. Plain text built from the screen is what a person on the other end wants.

I build the text from the TextViews' current contents, not by calling the BTRPreProcess getters again. The strings on screen are already final: "YES"/"NO", the electrolyte fallback, and the String.valueOf rendering of each cell gravity, including "null" for a null entry. Reading the views guarantees the shared text matches what the user sees, with no second copy of those rules that could drift. A small helper appends one "Label : value" line per view. That mirrors the existing "Hot Punch : " style, so every line in the message reads the same way.

The hot punch line is the one conditional part. showHotPunchNumber hides the row with GONE when getHotPunchNumber() is null and otherwise sets its text to "Hot Punch : " plus the number. In the summary I check the same condition on preProcess and, when it holds, append the row's own text as it stands. That text already carries its label, so the line matches the screen and appears only when the row is visible.

The toolbar action is added in code with menu.add in onCreateOptionsMenu, with SHOW_AS_ACTION_IF_ROOM, and a private id constant starting from Menu.FIRST. A menu XML resource would mean another file, and one item does not justify it. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes is kept, then return true so the menu is shown whatever the superclass returns. onOptionsItemSelected gains a branch for the new id. The home branch and the final fall-through to super stay as they are, so the up arrow still finishes the activity.

The new code needs android.content.Intent and android.view.Menu imported. The header comment at the top describes what onCreate fills in and nothing about actions, so I extend it by one sentence about the Share action so it stays accurate.

Edge cases: onCreateOptionsMenu runs after onCreate, so by the time Share can be tapped, every view has been filled and preProcess is set. If onCreate failed, because a missing "data" extra leaves preProcess null, the screen never gets that far, as now. If no app on the device accepts text, createChooser still opens and shows that nothing can handle the intent, instead of crashing the way a bare startActivity could. The layout, the view ids and the way ProcessOpenClickListener starts this activity with its "data" extra are untouched. The calling side needs no change.

As an example, take a record whose current view reads 12, with physical damage false, dry run true, no electrolyte level and no hot punch number. Today the user sees "12", "NO", "YES" and "Not set" and can do nothing further with them. With the change, tapping Share offers a chooser. The message starts with "Filled BTR", then includes lines such as "Current : 12", "Physical Damage : NO", "Dry Run : YES" and "Electrolyte Level : Not set", followed by "Cell Gravity 1 :" through "Cell Gravity 6 :" with their shown values, and no hot punch line. If the same record had hot punch number 4711, the message would end with "Hot Punch : 4711", exactly the text on screen.

A test should pin down several things: the summary contains each label once in display order; flag lines carry YES or NO exactly as the views do; a null electrolyte level yields "Not set"; the hot punch line is present only when the number is non-null; and the chooser intent has type text/plain with the summary in EXTRA_TEXT. A Robolectric check that the up arrow still calls finish would confirm the existing branch is unaffected.

@@ -3,12 +3,15 @@
  * builds a Gson with DateTime adapters, parses the record and writes each value into its own text
  * view. Numbers are shown as text, flags as YES or NO, and the electrolyte level by its enum name
  * or "Not set". The six cell gravities are shown by list position, and the hot punch line appears
- * only when the record has one.
+ * only when the record has one. A Share action in the toolbar sends the values shown on screen
+ * as plain text through any app that accepts text.
  */
 package com.belvilin.android.se;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     Gson gson = null;
     private BTRPreProcess preProcess;
 
+    /**
+     * Id of the toolbar action that shares the record as text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
 
     @BindView(R.id.current)
     TextView current;
@@ -108,6 +116,48 @@
         } else {
             hotPunchNumber.setVisibility(View.GONE);
         }
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        text.append(label).append(" : ").append(view.getText()).append("\n");
+    }
+
+    /**
+     * Builds the shared text from the views, so it matches what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Filled BTR\n");
+        appendLine(text, "Current", current);
+        appendLine(text, "OCV", ocv);
+        appendLine(text, "Voltage High", voltageHigh);
+        appendLine(text, "Voltage Low", voltageLow);
+        appendLine(text, "Terminal Voltage", terminalVoltage);
+        appendLine(text, "Final Status", finalStatus);
+        appendLine(text, "Physical Damage", physicalDamaged);
+        appendLine(text, "Dry Run", dryRun);
+        appendLine(text, "Terminal Clean", terminalClean);
+        appendLine(text, "Sukam Inverter", sukamInverter);
+        appendLine(text, "Open Sunlight", sunlight);
+        appendLine(text, "Electrolyte Level", electrolyteLevel);
+        appendLine(text, "Cell Gravity 1", cell_gravity1);
+        appendLine(text, "Cell Gravity 2", cell_gravity2);
+        appendLine(text, "Cell Gravity 3", cell_gravity3);
+        appendLine(text, "Cell Gravity 4", cell_gravity4);
+        appendLine(text, "Cell Gravity 5", cell_gravity5);
+        appendLine(text, "Cell Gravity 6", cell_gravity6);
+        // The hot punch row already carries its own label.
+        if (preProcess.getHotPunchNumber() != null) {
+            text.append(hotPunchNumber.getText()).append("\n");
+        }
+        return text.toString();
+    }
+
+    private void shareRecord() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Filled BTR");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share Filled BTR"));
     }
 
 
@@ -167,6 +217,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -174,6 +232,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
